The shared WebSocket client can be obtained and connected, but whoever holds it never learns what happens on the connection. Every callback just prints to standard output, so an incoming message, a close code or an error is lost to the program unless someone builds their own subclass, which the shared instance rules out. Let several parts of the app register interest in the open, message, close and error events of a client, and withdraw it again. The printed output and existing subclasses must keep working as they do today. Say clearly what happens to registrations when the shared instance is rebuilt.

The four callbacks of JWebSocketClient each hold a single System.out.println and nothing more. onMessage receives the text and prints it, onError prints the exception, onOpen prints the status message of the handshake. onClose is the poorest of them: it is handed a code, a reason and a remote flag and prints only a fixed text, so those three values vanish entirely.

For a directly constructed client there is a way round this, which is to subclass and override. I know that WebSocketService does that, creating its client with an anonymous body. The shared instance offers no such opening. According to the header comment, getInstance itself builds and rebuilds the object, so the caller receives a finished JWebSocketClient and has no place to put an override. The result is a shared connection that can be opened but whose incoming traffic nobody can consume.

The need is therefore a way to attach behaviour to an object that already exists, which means a listener. I make it a nested interface, SocketListener, with the same four events and the same arguments the callbacks already get. Passing the arguments through unchanged means the close code and reason finally reach someone, and I do not have to invent an event type. I leave the methods abstract instead of giving them default bodies, because this is an Android project and I would have to check which language level the build supports first.

The next question is one listener or many. A single settable field would be shorter, but it fits a shared instance badly. Two screens asking for the same URI and headers get the same client, and the second one to set its listener would silently cut off the first. When the first then left and cleared the field, it would cut off the second too. A collection with separate add and remove operations lets each party manage only its own registration.

Registration probably happens on the main thread while the events arrive on a thread belonging to the client, so the collection has to tolerate changes during a notification. CopyOnWriteArrayList suits that: iteration works on a snapshot, a listener can remove itself from inside its own callback, and registrations are rare compared with messages. Its addIfAbsent also covers a screen that fetches the shared client twice and registers the same object both times, which would otherwise receive every message twice. I pass the argument through Objects.requireNonNull, since a null accepted quietly would only fail later, on the next event, far from the mistake.

Take a client with two listeners and an incoming text "on". Under the present lines onMessage prints 收到信息on and returns, and that is the end of it. Under the new lines the same text is printed first, and then both listeners get onMessage with "on", in the order they were added. For a close with code 1006, an empty reason and remote true, the present lines print 客户端关闭 and drop all three values. The new lines print the same text and hand 1006, the empty reason and true to each listener.

With no listener registered the loops run zero times, so each callback does exactly what it does now. That is what keeps existing subclasses safe: one that overrides a callback without calling super behaves as before, and one that does call super still gets the same printed line. The reverse side is that listeners on such a subclass are only told of an event if the override calls super, so I state that in the comment on addSocketListener. I choose the longer method names partly because an inherited short name could hide a method of the enclosing class inside an anonymous body.

Rebuilding the shared instance needs a decision. Carrying listeners over would be convenient after a plain close, but the instance is also rebuilt for a different URI or header map, and then a screen would begin to receive messages from a connection it never asked for. I keep registrations with the client object, so a rebuilt one starts empty. Since getInstance never connects, there is a natural moment to register between fetching the client and starting it, and no event is missed there. The header comment has to say this, and its claim that the callbacks only print has to go as well.

Two limits stay on purpose. A listener added after the connection is open is not told about the earlier opening, because replaying it would mean storing the handshake for little gain. And an exception thrown by one listener stops the loop, so later listeners miss that event. I prefer that to swallowing a programming error; the library probably routes it to its own error handling, which still has to be checked.

A test can call the callbacks directly, without any server. It should pin down that two listeners both receive the message text, that a close delivers code, reason and remote unchanged, that adding the same listener twice yields one notification, that a removed listener hears nothing more, and that a listener removing itself during a message does not disturb the other. One more case should fetch the shared client for a second URI and confirm that a listener on the first client is not notified by the second.

@@ -1,7 +1,10 @@
 /*
- * A WebSocket client using the RFC 6455 draft whose callbacks only print, plus a shared instance.
+ * A WebSocket client using the RFC 6455 draft whose callbacks print and then notify the
+ * registered listeners, plus a shared instance.
  * getInstance rebuilds that instance whenever the cached one is closed or was built for another
  * URI or header map. getInstance never connects; the caller has to start the connection.
+ * Listeners belong to one client object: a rebuilt instance starts without any, so register
+ * them after getInstance and before connecting.
  */
 package com.calmeto.smartvalue.monitoring.device.details.websocket;
 
@@ -11,12 +14,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class JWebSocketClient extends WebSocketClient {
+
+    /**
+     * Receives the events of a client. Calls come on the thread that runs the client's callbacks,
+     * so switch to the main thread before touching any view.
+     */
+    public interface SocketListener {
+
+        void onOpen(ServerHandshake handshakedata);
+
+        void onMessage(String message);
+
+        void onClose(int code, String reason, boolean remote);
+
+        void onError(Exception ex);
+    }
+
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<SocketListener> socketListeners = new CopyOnWriteArrayList<>();
 
     public JWebSocketClient(URI serverUri) {
         super(serverUri, new Draft_6455());
@@ -67,24 +91,52 @@
     }
 
 
+    /**
+     * Registers a listener for later events; adding the same one again has no effect. Events that
+     * happened before are not repeated. A subclass that overrides a callback has to call super
+     * for the listeners to be notified.
+     */
+    public void addSocketListener(SocketListener listener) {
+        socketListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored.
+     */
+    public void removeSocketListener(SocketListener listener) {
+        socketListeners.remove(listener);
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         System.out.println("客户端打开" + handshakedata.getHttpStatusMessage());
+        for (SocketListener listener : socketListeners) {
+            listener.onOpen(handshakedata);
+        }
     }
 
     @Override
     public void onMessage(String message) {
         System.out.println("收到信息" + message);
+        for (SocketListener listener : socketListeners) {
+            listener.onMessage(message);
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         System.out.println("客户端关闭");
+        for (SocketListener listener : socketListeners) {
+            listener.onClose(code, reason, remote);
+        }
     }
 
     @Override
     public void onError(Exception ex) {
         System.out.println("错误" + ex);
+        for (SocketListener listener : socketListeners) {
+            listener.onError(ex);
+        }
     }
 
 }
